Searches and updates for feedback each carry their own full copy of the send-and-recover handling already used for ordinary feedback requests. Any change to how a failure is reported or worded has to be repeated in every copy, and a missed one would make the operations behave differently. Keep that handling in one place, with the same responses, failure text and error reporting callers get today.

sendSearch and sendUpdate have the same body. Each calls feedbackSender.execute with the JSON and the caller's context, and on any exception reports to errorReporter, AppLogger and FileUtils in that order, then builds a Response with the some_error_occured_try_again text and the status FAILURE. The two bodies differ only in a comment and a blank line. The comments themselves say that the handling is that of sendRequest, and the header says all three methods are otherwise the same. The duplication is therefore openly acknowledged, and nothing but care keeps the copies aligned.

The cost shows up when the failure path changes. Suppose the error-file label "Submitting feedback" or the failure status needs adjusting: someone has to find and alter every copy, and forgetting sendUpdate would leave updates reporting differently from requests without any compile error. Nothing in either method is specific to searching or updating, so there is no reason for them to own this code.

The simplest cure is for both methods to return sendRequest(context, requestData). I considered a private helper that all three would call, but sendRequest already is that helper in everything but name, and a fourth method would only add a layer. It would become worthwhile if searches or updates needed their own label in the error file, but today they use the same one, so I am not introducing a parameter for a difference that does not exist. The class header needs a small correction too, because it says each method passes the JSON straight to the connection. It should say that sendRequest does so and that the other two go through it.

Take a search for which execute throws an IOException. Under the present lines sendSearch catches it, reports it three times over, and returns a Response with status FAILURE and the retry text resolved from the caller's context. Under the new lines the exception is caught inside sendRequest, which makes the same reports and returns the same kind of Response, and sendSearch hands that back untouched. For an update where execute succeeds, the Response it produced is returned as is in both cases. The caller's context must still be the one passed along, since it resolves the message, while the file logging keeps using the instance's own context; delegating within the same object preserves both. The only trace of the change is one extra stack frame in a logged exception.

The class is handed to a gateway through a cast to its concrete type, and the signatures stay put, so that wiring is unaffected. A test should pin down that all three methods return the connection's Response unchanged on success, and that a throwing connection gives FAILURE with the localized text and exactly one report per channel for each call. The last point guards against someone later wrapping the delegating methods in their own catch and reporting twice. Such a test probably needs a way to substitute the connection, which I leave aside here.

@@ -1,7 +1,7 @@
 /*
  * Sends feedback requests to the server through one ServerConnection held by a single shared
- * instance. sendRequest, sendSearch and sendUpdate each pass the JSON straight to that connection
- * and are otherwise the same. Each reports any exception to the analytics tracker, the app log and
+ * instance. sendRequest passes the JSON straight to that connection; sendSearch and sendUpdate
+ * go through sendRequest. It reports any exception to the analytics tracker, the app log and
  * the error file. It then turns the exception into a Response with status FAILURE and the
  * localized retry message.
  */
@@ -88,47 +88,12 @@
 
 	@Override
 	public Response sendSearch(Context context, JSONObject requestData) {
-		Response response;
-        try
-        {
-            // Same handling as sendRequest, including the error-file label.
-            response = feedbackSender.execute(requestData, context);
-        } catch (Exception e)
-        {
-        	errorReporter.logException(e);
-            AppLogger.errorWithThrowable(e);
-            FileUtils.logError(this.context, e, "Submitting feedback");
-
-            response = new Response();
-            response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-            response.setStatus("FAILURE");
-
-        }
-
-        return response;
+		return sendRequest(context, requestData);
 	}
 
 	@Override
 	public Response sendUpdate(Context context, JSONObject requestData) {
-		Response response;
-        try
-        {
-            // Identical to sendRequest; only the interface method differs.
-            response = feedbackSender.execute(requestData, context);
-        } catch (Exception e)
-        {
-        	errorReporter.logException(e);
-            AppLogger.errorWithThrowable(e);
-            
-            FileUtils.logError(this.context, e, "Submitting feedback");
-
-            response = new Response();
-            response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-            response.setStatus("FAILURE");
-
-        }
-
-        return response;
+		return sendRequest(context, requestData);
 	}
 
 }
